The AP detail card repeats the same code once per band and once per direction. onCreateViewHolder has three copies of the loop that looks up the four icon IDs by name, which differ only in the name prefix. onBindViewHolder has four copies of the bps/Kbps/Mbps ladder, for 2.4 GHz download and upload and 5 GHz download and upload. Each copy is full of redundant Integer.parseInt round trips. A fix to the unit rule, or to the icon naming, now has to be made in three or four places. It should be made once, and every text and icon shown must stay exactly as it is today.

The card logic has two clusters of copy-paste. Both are mechanical, and both are places where a later change to one copy would quietly miss the others.

The first is in onCreateViewHolder. The three ID lists, ap2gImageViewsID, ap5g1ImageViewsID and ap5g2ImageViewsID, are each cleared and then filled by its own loop. Each loop runs i from 0 to 3, builds a name from a prefix plus i+1 plus "_pic", and resolves it with activity.getResources().getIdentifier(strID, "id", activity.getPackageName()). The three loops differ only in the prefix ("band24g", "band5g_1_", "band5g_2_") and the target list. Even their spacing drifts: the first writes (i + 1) and the other two write (i+1).

The second cluster is the rate text in onBindViewHolder. For a value v, each of the four blocks computes Integer.parseInt(v+"")*8 up to four times and picks a unit. Kbps applies when the bits divided by 1000 is below 1000 and the bits are at least 1000. Mbps applies when the bits divided by 1000 is at least 1000. Otherwise the text is plain bps. The 2.4 GHz blocks also call jo24g.getInt("rx_rates") or getInt("tx_rates") afresh inside every parseInt. Integer.parseInt of an int's own decimal text returns the same int, as the existing comment already notes, so none of that parsing does any work.

My plan is two small private helpers on the adapter. One takes a list and a prefix, clears the list and fills it with the four looked-up IDs. The other takes a rate in bytes per second and returns the display string. The four ladders become four setText calls on the helper's result. The three ID loops become three helper calls. The detailed comment about units and examples moves onto the rate helper, because that is now where the rule lives. The two comments at the call sites shrink to point at it, and the 5 GHz comment still says that with no 5 GHz band both sums are 0 and the views show 0bps.

I considered going further and folding the three per-slot band blocks of the bind loop into one helper as well. That code is repetitive too, but the copies are not identical. The 2.4 GHz copy resets status to "disable" before reading ws. The 5 GHz copies do not, so a ws other than 0 or 1 carries the previous band's status in the same slot. Only the 5 GHz copies add vap rates into the shared sums. Station counts are read outside the inner try, so a missing clin aborts the whole bind. Pulling all that through one helper would need in-out parameters for status, station total and two rate sums. That is more machinery than the duplication it removes, and it risks changing which exceptions end the bind. The ladder and the ID loops carry none of that state, so they are the right scope here.

The rate helper must keep the arithmetic exactly as it is. The old expressions are all int arithmetic: getInt returns int, parseInt returns int, and *8 and /1000 stay in int. I compute int bits = rate * 8 once and test bits / 1000 < 1000 && bits >= 1000, then bits / 1000 >= 1000, then fall back to bits. The conditions are in the same order and use the same comparisons. Overflow for very large rates wraps the same way it does now, because the multiplication happens in the same type. A negative rate fails both unit tests today and falls through to bps, and it still does.

Two examples show the mapping is unchanged. With rx_rates of 500 on the 2.4G object, the old code computes 4000 bits. 4000/1000 is 4, which is below 1000, and 4000 is at least 1000, so the view shows "4Kbps". The helper computes bits = 4000 and takes the same first branch, so it shows "4Kbps". With no 5 GHz band at all, _5g_rx_rates and _5g_tx_rates stay 0. The old ladder gives 0/1000 = 0 (below 1000) but 0 is not at least 1000, then 0 is not at least 1000 in the second test, so it shows "0bps". The helper follows the same path to "0bps". A third check: 150000 gives 1,200,000 bits, 1200 is at least 1000, and 1,200,000/1,000,000 prints "1Mbps" either way.

The order of JSON reads matters for how the bind fails. Today the 2.4 GHz download block reads rx_rates and sets download_24g before the upload block ever touches tx_rates. A snapshot with rx_rates but no tx_rates therefore leaves the new download text in place, and the JSONException from tx_rates ends the bind. I keep two separate statements, download first and upload second, each reading its key and passing it to the helper. The partial-update behaviour the top-of-method comment describes therefore still holds. A missing rx_rates throws on the first getInt in both versions, before any 2.4 GHz text is set.

For the ID lists, the old code clears all three lists first and then fills them. The helper clears and fills one list at a time. getIdentifier does not throw for an unknown name; it returns 0. No step can fail between the clears and the fills, so the end state is the same three lists of four IDs each, in slot order. The viewHolder constructor reads those lists after onCreateViewHolder has filled them, and it sees exactly what it sees today. The comment that explained the clear calls is replaced by one comment that lists all three name ranges explicitly. The old one spelled out only the 2.4 GHz range and gave examples for the 5 GHz ones.

The helpers are private instance methods. fillIconIDs needs the activity field for its resources and package name. formatRate needs nothing from the instance, but keeping it beside the other adapter code fits the file, which defines no static members. Neither name is visible outside the class. The constructor, updateDetailData, onChange, createViewHolder and the inner viewHolder class keep their signatures. ThirdActivity's construction and its updateDetailData calls are untouched, and so are the test's onChange and createViewHolder calls.

The helpers go just before updateDetailData, after getItemCount. That keeps the three RecyclerView callbacks together and puts the support code next to the other adapter methods. The class-level comment says onCreateViewHolder "looks up four icon IDs per band by name into the adapter's lists". That stays true, because the lookup still happens during onCreateViewHolder, only through the helper. The field comment that says the lists are "refilled on each onCreateViewHolder" is also still accurate.

Nothing else needs to move. The vap-level rate accumulation inside the slot loop and the band-level additions after it still produce _5g_rx_rates and _5g_tx_rates exactly as before. The new lines only replace how those two sums and the two 2.4 GHz rates become text. The txpow, sys, uptime and type handling that follows is unaffected.

For tests, the existing test builds a card through createViewHolder, so it can pin the rendered strings for chosen rates. Useful values are 0 giving "0bps", 124 giving "992bps" (just under the Kbps threshold), 125 giving "1Kbps", 124999 giving "999Kbps", and 125000 giving "1Mbps". Each should be checked on both the 2.4 GHz views and the combined 5 GHz views. A 5 GHz case with vap rates plus band rates would confirm that the sum, not a single term, is formatted. A snapshot lacking 2.4G tx_rates should still show the new download_24g text and leave the args Bundle without a fresh ap24gStatus. A check that each of the three icon lists on the holder has four entries after createViewHolder guards the lookup helper.

@@ -154,29 +154,14 @@
             case "WAP-4030P":
 
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_device_detail_ap,parent,false);
-                // Cleared first so that a second onCreateViewHolder call refills each list to four
-                // IDs instead of appending four more.
-                ap2gImageViewsID.clear();
-                ap5g1ImageViewsID.clear();
-                ap5g2ImageViewsID.clear();
-                // IDs are looked up by name at run time: band24g1_pic to band24g4_pic here, then
-                // names such as band5g_1_1_pic and band5g_2_1_pic. The layout must declare these
-                // names for the icons to be found.
-                for(int i=0;i<4;i++) {
-                    String strID = "band24g" + (i + 1) + "_pic";
-                    int id2 = activity.getResources().getIdentifier(strID, "id", activity.getPackageName());
-                    ap2gImageViewsID.add(id2);
-                }
-                for(int i=0;i<4;i++){
-                    String strID = "band5g_1_" + (i+1) + "_pic";
-                    int id2 = activity.getResources().getIdentifier(strID, "id", activity.getPackageName());
-                    ap5g1ImageViewsID.add(id2);
-                }
-                for(int i=0;i<4;i++){
-                    String strID = "band5g_2_" + (i+1) + "_pic";
-                    int id2 = activity.getResources().getIdentifier(strID, "id", activity.getPackageName());
-                    ap5g2ImageViewsID.add(id2);
-                }
+                // Each list is cleared, so a second onCreateViewHolder call refills it to four IDs
+                // instead of appending four more. IDs are looked up by name at run time:
+                // band24g1_pic to band24g4_pic, band5g_1_1_pic to band5g_1_4_pic and
+                // band5g_2_1_pic to band5g_2_4_pic. The layout must declare these names for the
+                // icons to be found.
+                fillIconIDs(ap2gImageViewsID, "band24g");
+                fillIconIDs(ap5g1ImageViewsID, "band5g_1_");
+                fillIconIDs(ap5g2ImageViewsID, "band5g_2_");
 
                 RelativeLayout relativeLayout = view.findViewById(R.id.relativelayout_fragment);
                 View singleApItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ap,parent,false);
@@ -527,25 +512,11 @@
                 }
             }
 
-            // Rates are multiplied by 8 to get bits and shown in whole units: bps below 1000 bits,
-            // Kbps below 1,000,000 bits, Mbps from there on. For example, rx_rates 100 gives
-            // 800bps, 500 gives 4000 bits shown as 4Kbps, and 150000 gives 1,200,000 bits shown as
-            // 1Mbps. Integer.parseInt of an int's own text returns the same int.
+            // Rates are shown in bps, Kbps or Mbps by formatRate. The download text is set before
+            // tx_rates is read, so a missing tx_rates still leaves the new download text.
             if (jo24g != null) {
-                if(Integer.parseInt(jo24g.getInt("rx_rates")+"")*8/1000<1000&&Integer.parseInt(jo24g.getInt("rx_rates")+"")*8>=1000) {
-                    holder.download_24g.setText(Integer.parseInt(jo24g.getInt("rx_rates")+"")*8/1000+"Kbps");
-                }else if(Integer.parseInt(jo24g.getInt("rx_rates")+"")*8/1000>=1000){
-                    holder.download_24g.setText(Integer.parseInt(jo24g.getInt("rx_rates")+"")*8/1000000+"Mbps");
-                }else {
-                    holder.download_24g.setText(Integer.parseInt(jo24g.getInt("rx_rates")+"")*8+"bps");
-                }
-                if(Integer.parseInt(jo24g.getInt("tx_rates")+"")*8/1000<1000&&Integer.parseInt(jo24g.getInt("tx_rates")+"")*8>=1000){
-                    holder.upload_24g.setText(Integer.parseInt(jo24g.getInt("tx_rates")+"")*8/1000+"Kbps");
-                }else if(Integer.parseInt(jo24g.getInt("tx_rates")+"")*8/1000>=1000){
-                    holder.upload_24g.setText(Integer.parseInt(jo24g.getInt("tx_rates")+"")*8/1000000+"Mbps");
-                }else {
-                    holder.upload_24g.setText(Integer.parseInt(jo24g.getInt("tx_rates")+"")*8+"bps");
-                }
+                holder.download_24g.setText(formatRate(jo24g.getInt("rx_rates")));
+                holder.upload_24g.setText(formatRate(jo24g.getInt("tx_rates")));
             }
             // The 5 GHz figures add the band-level rates of 5G and 5G_1 on top of the vap-level
             // sums from the loop. A band that lacks band-level rx_rates or tx_rates ends the bind
@@ -558,22 +529,10 @@
                 _5g_rx_rates += jo5g_1.getInt("rx_rates");
                 _5g_tx_rates += jo5g_1.getInt("tx_rates");
             }
-            // Same bps, Kbps and Mbps rule as the 2.4 GHz rates, applied to the combined 5 GHz
-            // sums. With no 5 GHz band both sums are 0, and the views show 0bps.
-            if(Integer.parseInt(_5g_rx_rates+"")*8/1000<1000&&Integer.parseInt(_5g_rx_rates+"")*8>=1000) {
-                holder.download_5g.setText(Integer.parseInt(_5g_rx_rates+"")*8/1000+"Kbps");
-            }else if(Integer.parseInt(_5g_rx_rates+"")*8/1000>=1000){
-                holder.download_5g.setText(Integer.parseInt(_5g_rx_rates+"")*8/1000000+"Mbps");
-            }else {
-                holder.download_5g.setText(Integer.parseInt(_5g_rx_rates+"")*8+"bps");
-            }
-            if(Integer.parseInt(_5g_tx_rates+"")*8/1000<1000&&Integer.parseInt(_5g_tx_rates+"")*8>=1000){
-                holder.upload_5g.setText(Integer.parseInt(_5g_tx_rates+"")*8/1000+"Kbps");
-            }else if(Integer.parseInt(_5g_tx_rates+"")*8/1000>=1000){
-                holder.upload_5g.setText(Integer.parseInt(_5g_tx_rates+"")*8/1000000+"Mbps");
-            }else {
-                holder.upload_5g.setText(Integer.parseInt(_5g_tx_rates+"")*8+"bps");
-            }
+            // Same rule as the 2.4 GHz rates, applied to the combined 5 GHz sums. With no 5 GHz
+            // band both sums are 0, and the views show 0bps.
+            holder.download_5g.setText(formatRate(_5g_rx_rates));
+            holder.upload_5g.setText(formatRate(_5g_tx_rates));
 
             // Transmit power text is shown as given, and only when present; otherwise the view
             // keeps its earlier text.
@@ -694,6 +653,35 @@
     }
 
     /**
+     * Clears ids and fills it with the resource IDs of the four icons named prefix1_pic to
+     * prefix4_pic, in slot order. A name the layout does not declare gives 0.
+     */
+    private void fillIconIDs(List<Integer> ids, String prefix) {
+        ids.clear();
+        for(int i=0;i<4;i++) {
+            String strID = prefix + (i + 1) + "_pic";
+            int id2 = activity.getResources().getIdentifier(strID, "id", activity.getPackageName());
+            ids.add(id2);
+        }
+    }
+
+    /**
+     * Multiplies a rate by 8 to get bits and shows it in whole units: bps below 1000 bits, Kbps
+     * below 1,000,000 bits, Mbps from there on. For example, 100 gives 800bps, 500 gives 4000
+     * bits shown as 4Kbps, and 150000 gives 1,200,000 bits shown as 1Mbps.
+     */
+    private String formatRate(int rate) {
+        int bits = rate * 8;
+        if(bits / 1000 < 1000 && bits >= 1000) {
+            return bits / 1000 + "Kbps";
+        }else if(bits / 1000 >= 1000) {
+            return bits / 1000000 + "Mbps";
+        }else {
+            return bits + "bps";
+        }
+    }
+
+    /**
      * Replaces the snapshot and notifies the list, which rebinds the card through
      * onBindViewHolder.
      */
